A store section always opens on its first sub-templet. When the page rebuilds its sections, for instance on a refresh, whatever tab the user had picked is lost. The grid and the templet's action snap back to the first tab. Callers need a way to build a section that starts on a chosen sub-templet. Existing callers must keep getting exactly today's result.

Today buildItems hard-codes the first sub-templet in two spots. When the templet has more than one sub-templet, it adds a TitleAdapter and makes templet.items.get(0)'s action inherit the templet's action title, then become templet.action. After that it builds the SubItemAdapter from the first sub-templet's items. Nothing lets the caller name another starting tab. The new TitleAdapter also always keeps its index field at 0. Any rebuild of the section therefore resets the visible tab, even if the user switched tabs through applyInfo before. The presenter probably rebuilds sections from scratch on refresh, so this reset is what users would see.

I want an overload of buildItems that takes a selected position. The existing two-argument form becomes a thin call with 0, so every current caller gets the same adapters, order and action handling as now. I prefer this to building with the first tab and then calling applyInfo afterwards. That path would first apply the inheritance to the first sub-templet's action and then again to the chosen one, which rewrites two action objects. It would also call notifyDataSetChanged on an adapter that is not attached yet. Choosing the sub-templet up front keeps the one-shot behaviour buildItems already has. I also set the TitleAdapter's index to the chosen position. The tab row probably reads that field to highlight the active tab, and a fresh TitleAdapter would otherwise claim tab 0.

For edge cases, a selected value below 0 or at or past templet.items.size() falls back to 0. A bad position then behaves exactly like the old method instead of throwing. With a single sub-templet, only 0 is valid, so no title row appears and the grid shows that one's items, as today. If the chosen sub-templet is null, no grid is added and subItemAdapter stays unset. That matches the current handling of a null first sub-templet, and the comment there now says "chosen" instead of "first". The class header comment describes the grid as holding the first sub-templet's items, so it needs to mention the caller's chosen position too.

Take a templet with three sub-templets A, B and C, a templet action titled "More", and selected 2. The current lines would show A's items and leave templet.action as A's action retitled "More". The new lines show C's items, set the title row's index to 2, and leave templet.action as C's action retitled "More". A's action stays untouched. With selected 5 on the same templet, both old and new code start on A.

A test should check that the two-argument form still adds header, title and grid for A with index 0. It should check that selected 2 yields C's items in the grid, index 2, and C's action carrying the old title. It should also cover out-of-range and negative positions falling back to A, and a null chosen sub-templet leaving no grid.

@@ -1,7 +1,8 @@
 /*
  * Turns one templet into a run of delegate adapters. A header adapter is always added, a tab title
  * row only when the templet has more than one sub-templet, and then a two-column grid of the first
- * sub-templet's items. buildItems appends them in that order and stores the templet and the grid
+ * sub-templet's items, or of the one at the position the caller asks buildItems to start on.
+ * buildItems appends them in that order and stores the templet and the grid
  * adapter in fields the inner adapters read later. Picking another sub-templet goes through
  * TitleAdapter.applyInfo, which swaps the grid's list and the templet's action in place. The inner
  * classes are non-static and share context, host and position with the section.
@@ -169,6 +170,14 @@
     }
 
     public void buildItems(List<DelegateAdapter.Adapter> sections, TempletInfo templet) {
+        buildItems(sections, templet, 0);
+    }
+
+    /**
+     * Same as buildItems(sections, templet) but starts on the sub-templet at selected. A position
+     * outside templet.items falls back to the first sub-templet.
+     */
+    public void buildItems(List<DelegateAdapter.Adapter> sections, TempletInfo templet, int selected) {
         templetInfo = templet;
         
         // The header is added even when templet is null or has no sub-templets.
@@ -177,24 +186,29 @@
         if (null != templet
                 && templet.items != null
                 && templet.items.size() > 0) {
-            // With several sub-templets, the first one's action inherits the templet's action
+            if (selected < 0 || selected >= templet.items.size()) {
+                selected = 0;
+            }
+            // With several sub-templets, the chosen one's action inherits the templet's action
             // title and then becomes the templet action, matching what applyInfo does for later
             // tabs.
             if (templet.items.size() > 1) {
-                sections.add(new TitleAdapter());
-                SubTempletInfo first = templet.items.get(0);
-                if(first != null && first.action != null){
+                TitleAdapter titleAdapter = new TitleAdapter();
+                titleAdapter.index = selected;
+                sections.add(titleAdapter);
+                SubTempletInfo chosen = templet.items.get(selected);
+                if(chosen != null && chosen.action != null){
                     if(templet.action != null){
-                        first.action.title = templet.action.title;
+                        chosen.action.title = templet.action.title;
                     }
-                    templet.action = first.action;
+                    templet.action = chosen.action;
                 }
             }
-            SubTempletInfo first = templet.items.get(0);
-            if (first != null) {
-                // The grid keeps the first sub-templet's item list by reference. If that
+            SubTempletInfo chosen = templet.items.get(selected);
+            if (chosen != null) {
+                // The grid keeps the chosen sub-templet's item list by reference. If that
                 // sub-templet is null, no grid is added and subItemAdapter stays unset.
-                subItemAdapter = new SubItemAdapter( first.items);
+                subItemAdapter = new SubItemAdapter( chosen.items);
                 sections.add(subItemAdapter);
             }
         }
